The grammar screen's group and lesson spinners show a header row at position 0, with the real entries one place lower. Asking the adapter for an item does not follow that layout. The item at a position is the entry one below what the row shows. Selecting the last row asks for an index past the end of the array and crashes. Looking up an entry's position is also one too low. The item and position lookups should agree with what each row displays, with the header at position 0, so that code reading the spinner's selection gets the entry the user actually picked.

The adapter puts an extra header row in front of the string array. `getCount` returns `list.length + 1`. `getCustomView` writes the category name at position 0 and `list[position - 1]` everywhere else. That shift exists only in the drawing code. `getItem` and `getPosition` are inherited from `ArrayAdapter`, and those work directly on the backing objects with no offset. So the adapter contradicts itself: the view at a position and the item at the same position are different things.

The mismatch matters because Android reads items through `getItem`. `Spinner.getSelectedItem` and `AdapterView.getItemAtPosition`, which is what an `onItemSelected` handler normally uses, both call `getItem(position)` on the adapter. The grammar fragment builds one of these adapters for groups and one for lessons, registers itself as the `OnSpinnerItemClicked` receiver, and probably reacts to spinner selections. Any code there that reads the selected item instead of just the position gets the wrong entry.

Take the items {"A","B","C"}. The count is 4. Position 1 draws "A", but the inherited `getItem(1)` returns "B". Position 3 draws "C", but `getItem(3)` indexes the backing list at 3, which has only three elements, so it throws. Position 0, the header, returns "A", which the user never selected. In the other direction, `getPosition("C")` returns 2, but "C" is drawn at position 3. A caller that uses it to restore a selection would land one row too high, and for the first entry it would land on the header.

The fix is to make the item lookup follow the same shift as the views. `getItem(position)` returns `list[position - 1]` for every position after the header. `getPosition(item)` searches the array and returns the index plus one, or -1 when the item is not there, as the base class does. For equality I keep the base class semantics: `equals`, with null matching null.

Position 0 needs a decision. I could return null, but the header does have a text, and the most natural item for that row is the label the row shows. To get that without a second copy of the switch on `type`, I move the header text into one private helper, `getHeaderText`. It returns the group string for GROUP, the lesson string for LESSON, and null for any other type. Both `getCustomView` and `getItem(0)` call it, so the drawn header and the reported header cannot drift apart. In `getCustomView` I call `setText` only when the helper returns non-null. That keeps today's behaviour exactly, where an unknown type leaves the header without any text set, and I keep the existing comment about that case next to the call.

I considered a different approach: subclass nothing, and instead make callers subtract one from the position before indexing their own arrays. That pushes the header's existence onto every user of the adapter, and it does nothing for the framework's own calls like `getSelectedItem`. The adapter created the header row, so the adapter should account for it. I also considered marking the header as disabled through `isEnabled`. That would change what the user can click in the drop-down, which is a separate behaviour change this task does not ask for, so I leave it alone.

Ids are out of scope too. I do not override `getItemId`, so ids stay whatever the base adapter gives, which is the position. The `OnSpinnerItemClicked` contract takes an `itemId`, and the receiver probably already interprets that value with the header in mind. Changing it would silently shift which grammar list gets shown.

Edge cases. With an empty array the count is 1, and only `getItem(0)` is valid, returning the header text. A negative position, or one at or beyond the count, throws an array index exception, just as an out-of-range position did before, so callers lose nothing. `getPosition` with a string equal to the header label returns -1, not 0, because the search covers only the array. That is deliberate: the header is not one of the adapter's objects, and a caller restoring a selection should not be steered onto it. Duplicate entries resolve to the first match, the same as the base class's `indexOf`.

Some comments need updating. The class comment should say that item and position lookups use the same shift as the views. The `getCustomView` comment already gives the "C" at position 3 example, and it should now say that `getItem(3)` returns that same "C". Nothing about colours, padding, gravity, single-line layout, or the listener getter and setter changes.

A test should use the items {"A","B","C"} with type GROUP. It should assert that the count is 4. It should assert that `getItem(1)` is "A" and `getItem(3)` is "C" without throwing, and that `getItem(0)` equals the category_group string. It should assert that `getPosition("A")` is 1, `getPosition("C")` is 3, and an unknown string gives -1. It should also check that the text of the view built for each position equals `getItem` at that position. That last check is the invariant this change establishes. A second case with type LESSON should show the lesson label in both the header view and `getItem(0)`.

@@ -2,8 +2,10 @@
  * Feeds a spinner whose position 0 is a header naming the category, either group or lesson
  * depending on type. The string array's entries follow at positions 1 onwards. The closed view and
  * the drop-down view are both built by getCustomView. The header is white text on the user's
- * colour, and each item is user-coloured text on white. The OnSpinnerItemClicked listener is only
- * stored here, for callers to fetch and invoke.
+ * colour, and each item is user-coloured text on white. getItem and getPosition follow the same
+ * layout as the views: position 0 is the header text and later positions are shifted by one, so
+ * the item reported for a position is the one drawn there. The OnSpinnerItemClicked listener is
+ * only stored here, for callers to fetch and invoke.
  */
 package com.evrotec.luyenthitiengnhat.adapter;
 
@@ -38,6 +40,32 @@
 		return list.length + 1;
 	}
 
+	/**
+	 * Matches getCustomView: position 0 gives the header text, later positions give
+	 * list[position - 1]. Spinner.getSelectedItem and AdapterView.getItemAtPosition rely on this.
+	 */
+	@Override
+	public String getItem(int position) {
+		if (position == 0) {
+			return getHeaderText();
+		}
+		return list[position - 1];
+	}
+
+	/**
+	 * Position at which the given entry is drawn, one past its index in the array, or -1 when the
+	 * entry is not in the array. The header is not an entry and is never found.
+	 */
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < list.length; i++) {
+			if (item == null ? list[i] == null : item.equals(list[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
@@ -51,7 +79,7 @@
 	/**
 	 * Builds a new single-line, centred TextView on every call and ignores convertView. Positions
 	 * after the header are shifted by one. With items {"A","B","C"}, position 3 shows list[2] =
-	 * "C".
+	 * "C", and getItem(3) returns the same "C".
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		TextView view = new TextView(context);
@@ -61,15 +89,9 @@
 		if (position == 0) {
 
 			// For a type other than GROUP or LESSON, the header is left without text.
-			switch (type) {
-			case GROUP:
-				view.setText(context.getResources().getString(
-						R.string.category_group));
-				break;
-			case LESSON:
-				view.setText(context.getResources().getString(
-						R.string.category_lesson));
-				break;
+			String headerText = getHeaderText();
+			if (headerText != null) {
+				view.setText(headerText);
 			}
 			view.setTextColor(Color.WHITE);
 			view.setBackgroundColor(GlobalPreference.getInstance(context)
@@ -82,6 +104,23 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Text of the header row, naming the group or lesson category. For a type other than GROUP or
+	 * LESSON there is no header text and null is returned.
+	 */
+	private String getHeaderText() {
+		switch (type) {
+		case GROUP:
+			return context.getResources().getString(
+					R.string.category_group);
+		case LESSON:
+			return context.getResources().getString(
+					R.string.category_lesson);
+		default:
+			return null;
+		}
 	}
 
 	/**
